The comment action can be built with a wrong combination of phase and payload. Examples are phase 0 with a String, phase 1 with a comment, or a phase other than 0 or 1 on the coroutine-scope constructor. Nothing complains until the action is invoked, usually from a click, and it then dies on a cast far from the code that built it. Such mistakes should be rejected when the action is created.

The six-argument constructor copies its arguments into the fields and accepts any phase. Only invoke looks at the phase. In case 0 it casts payload to CommentDto, and in case 1 it casts payload to String. Every other phase value falls through to the default branch. That branch treats scope as a GameViewModel and the state fields as game state. The comment in case 0 already admits the weakness: a wrong payload type fails at the cast only when invoke runs. Invoke runs later, from whatever event triggers the action, so the stack trace points here instead of at the code that built the action with the wrong data.

Take phase 0 with payload "abc". Construction succeeds today, and the first invoke throws a ClassCastException because a String cannot be cast to CommentDto. Now take phase 2, or -1, with a CoroutineScope and AppServices. Construction also succeeds, and invoke goes to the default branch. There it casts the page and filter state values to Set and scope to GameViewModel, none of which hold what that branch expects. After the change, both cases throw IllegalArgumentException from the constructor, and the message names the phase or the payload class. Phase 0 with a CommentDto and phase 1 with a String behave exactly as before.

I put the check in the six-argument constructor because that is the only constructor that takes a phase from the caller. The five-argument constructor always sets phase 2 and always supplies a GameViewModel, so it cannot produce a mismatch. I considered turning the default label into case 2 and adding a throwing default. That would only move the failure to invoke time again, which is the problem I want gone. Once the six-argument constructor is checked, phase 2 is the only value the default branch can see, so the header's "any other phase" wording stays accurate.

A null payload needs care. Today, casting null to CommentDto or String succeeds, and VoteToggler or CommentListRefresher receives the null. I don't know if any caller relies on that, so I let null through and reject only a non-null value of the wrong type. That keeps every currently working construction working. The comment in case 0 becomes false, so I rewrite it: the cast there can no longer fail, because the constructor has already rejected other types.

Tests should cover several cases. Phase 0 with a CommentDto and phase 1 with a String must still construct, and invoke must dispatch to VoteToggler and CommentListRefresher respectively. Phase 0 with a String, phase 1 with a CommentDto, and phases 2 and -1 on the six-argument constructor must each throw IllegalArgumentException without invoke being called. A null payload in phase 0 or 1 must still construct. The five-argument constructor must be unaffected.

@@ -44,6 +44,21 @@
 
     public CommentLoadAction(CoroutineScope scope, AppServices commentRepository, Object payload,
             MutableState pageState, MutableState filterState, int phase) {
+        // Reject mismatched phase and payload here instead of letting invoke fail on a cast.
+        if (phase == 0) {
+            if (payload != null && !(payload instanceof CommentDto)) {
+                throw new IllegalArgumentException(
+                        "Phase 0 needs a CommentDto payload, got " + payload.getClass().getName());
+            }
+        } else if (phase == 1) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Phase 1 needs a String payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Phase must be 0 or 1 for a comment action, got " + phase);
+        }
         this.phase = phase;
         this.scope = scope;
         this.commentRepository = commentRepository;
@@ -55,8 +70,8 @@
     @Override public Object invoke() {
         switch (phase) {
             case 0:
-                // payload must be a CommentDto here and a String in phase 1; any other type fails
-                // at this cast only when invoke runs.
+                // payload is a CommentDto (or null) here and a String in phase 1; the six-argument
+                // constructor rejects any other type, so this cast cannot fail.
                 w4.w_2.v((CoroutineScope) scope, null, null,
                         new VoteToggler(
                                 (AppServices) commentRepository, (CommentDto) payload,
